The CD-ROM passthrough backing options report exclusive access as a BoolOption, while the backing itself takes a plain boolean. Every caller that builds a passthrough or remote passthrough backing has to convert one into the other by hand. They must decide what a missing option means, when to fall back to the host default, and whether a request for exclusive access is allowed. That is easy to get wrong. Both passthrough option types should be able to give the exclusive value a backing can safely carry, for a requested value or for none, using the same rule.

The two passthrough option interfaces, PassthroughBackingOption and RemotePassthroughBackingOption, each expose only a getter and a setter for exclusive, typed as BoolOption. The comment on the local one says this outright: exclusive is a BoolOption here, not the plain boolean used on the backing. The remote one says it uses the same form. So the option type describes what the host permits, and the backing wants one yes-or-no answer. Nothing in these interfaces connects the two, so each caller writes its own conversion.

The conversion has a few real decisions, and callers can easily make them differently. The exclusive option may be null because the host reported no choice at all. The caller may have no preference and want the host default. The caller may ask for exclusive access when the host does not support it. Today each of these cases lands on whoever builds the backing. The local and remote variants could also end up treated differently even though they carry the same field.

I want one rule, written once, that both option types use. I will put it as a static helper on the outer VirtualCdromOption interface, taking the BoolOption and a nullable Boolean request. Each of the two nested interfaces then gets a default method taking only the request. That method passes its own getExclusive() into the helper. Callers holding either option object can ask it directly, and the rule cannot drift between the local and remote forms. The code also suggests another route: put the logic into each nested interface separately. I reject that, because it duplicates the same dozen lines and invites exactly the divergence I want to remove. I also considered a helper that takes the backing and sets the flag on it. That would pull in the backing types and mix option reading with device configuration, and a plain boolean result keeps it simple.

The rule works like this. A null option gives false, since the host offers no exclusive choice and false is the harmless value for a passthrough device. A null request takes the option's default value through isDefaultValue(). A request for true when isSupported() is false gives false rather than a value the host will refuse. Any other request is honoured as given, and a request for false is always allowed. These accessors come from BoolOption, which the file already imports; I expect it offers isSupported() and isDefaultValue() as boolean accessors, and that still has to be checked against that type.

Some examples with values. Say an option reports supported false and default false. Today a caller that asks for exclusive and copies the request straight across sends true, which the host will likely reject. With the new method, resolveExclusive(Boolean.TRUE) gives false. Say instead the option has supported true and default false. Then resolveExclusive(null) gives false, resolveExclusive(Boolean.TRUE) gives true, and resolveExclusive(Boolean.FALSE) gives false. If getExclusive() returns null, every request gives false.

Nothing else changes. The getters, setters, wsdlName values and propertyOrder stay as they are, so the wire form of these data objects is untouched. The new members are a static method and default methods, so the existing implementation classes, such as the one implementing VirtualCdromOption, still compile without adding anything. I will not put versionClass on the new methods, because they are not VMODL properties. The default methods take an argument, so they should not look like accessors to any code that scans for getters. The two comments that say exclusive is only a BoolOption become incomplete once a way to get the plain boolean exists, so I will point them at the new method.

This needs a language level with default and static interface methods. That is probably already true where this binding is built, but I should confirm it. I also want the helper to be a pure function of its two arguments, with no side effects on the option, so calling it repeatedly is harmless.

A test should pin down each branch against a simple BoolOption stub: a null option with requests true, false and null; a null request with default true and with default false; a true request with supported false; and a false request with supported false, which must still give false. It should also check that the local and remote option types give the same answer for the same option and request, since sharing that rule is the point of the change.

@@ -13,6 +13,30 @@
 @versionClass(version1.class)
 @wsdlName("VirtualCdromOption") @data
 public interface VirtualCdromOption extends VirtualDeviceOption {
+
+   /**
+    * Resolves the plain exclusive flag for a passthrough backing from the
+    * BoolOption the host reports and the value a caller asks for.
+    * A null option means the host offers no exclusive choice, so the result is false.
+    * A null request takes the default value of the option. A request for true is
+    * honoured only when the option is supported; otherwise the result is false.
+    *
+    * @param exclusive the exclusive option reported by the host, may be null
+    * @param requested the wanted value, or null to take the default
+    * @return the exclusive value a passthrough backing can carry
+    */
+   static boolean resolveExclusive(BoolOption exclusive, Boolean requested) {
+      if (exclusive == null) {
+         return false;
+      }
+      if (requested == null) {
+         return exclusive.isDefaultValue();
+      }
+      if (requested.booleanValue() && !exclusive.isSupported()) {
+         return false;
+      }
+      return requested.booleanValue();
+   }
 
    /**
     * Options for ISO-file backing. Adds nothing to the file backing options.
@@ -31,13 +55,25 @@
    public interface PassthroughBackingOption extends VirtualDeviceOption.DeviceBackingOption {
 
       /**
-       * Exclusive is given as a BoolOption here, not the plain boolean used on the backing.
+       * Exclusive is given as a BoolOption here, not the plain boolean used on the backing;
+       * use resolveExclusive to obtain that boolean.
        */
       @versionClass(version1.class)
       BoolOption getExclusive();
 
       @versionClass(version1.class)
       void setExclusive(BoolOption exclusive);
+
+      /**
+       * Returns the plain exclusive value to put on a passthrough backing,
+       * checked against the exclusive option of this backing option.
+       *
+       * @param requested the wanted value, or null to take the default
+       * @return the exclusive value the backing can carry
+       */
+      default boolean resolveExclusive(Boolean requested) {
+         return VirtualCdromOption.resolveExclusive(getExclusive(), requested);
+      }
 
    }
 
@@ -49,13 +85,25 @@
    public interface RemotePassthroughBackingOption extends VirtualDeviceOption.RemoteDeviceBackingOption {
 
       /**
-       * Same BoolOption form as in PassthroughBackingOption.
+       * Same BoolOption form as in PassthroughBackingOption, resolved to the
+       * plain boolean by the same rule through resolveExclusive.
        */
       @versionClass(version1.class)
       BoolOption getExclusive();
 
       @versionClass(version1.class)
       void setExclusive(BoolOption exclusive);
+
+      /**
+       * Returns the plain exclusive value to put on a remote passthrough backing,
+       * checked against the exclusive option of this backing option.
+       *
+       * @param requested the wanted value, or null to take the default
+       * @return the exclusive value the backing can carry
+       */
+      default boolean resolveExclusive(Boolean requested) {
+         return VirtualCdromOption.resolveExclusive(getExclusive(), requested);
+      }
 
    }
 
